The sectioned list already keeps the current section's title pinned over its top rows. It changes that title as the user scrolls, but nothing outside the view is told which section is showing. A screen that wants to follow the pinned section, such as one that highlights the matching letter in an index bar or updates a caption, has to repeat the section arithmetic itself in its own scroll listener. Callers should be able to register for a notification whenever the pinned section changes or the floating title disappears, and to ask which section is pinned right now.

The floating title is driven entirely by updateHeader. The internal scroll listener calls updateHeader with the first visible item on every scroll, and onLayout calls it with getFirstVisiblePosition after each layout. updateHeader first returns at once when there is no headerView. Otherwise it sorts the situation into three states. State 0 means there is no section indexer or the position is negative. State 1 means the title sits pinned at the top. State 2 means the title is being pushed up by the next section. In the else branch it already computes the section with getSectionForPosition, but only as a local used to find the next section's start, and it is dropped right after. The cases then set headerVisible and re-lay the header view, and nothing leaves the class.

That is the gap. The view knows exactly which section it is showing, but the only record of it is the text in headerText. A caller that wants the same answer has to wrap its own OnScrollListener, call getSectionForPosition on the first visible item, and keep its own "last section" variable. It also has to handle the layout path, where updateHeader runs without any scroll callback. It would easily get out of step with the header, for example after a data change that only causes a relayout.

I want a listener interface nested in the view, a setter for it, and a getter that reports the currently pinned section. The callback gets the view and the section index, with -1 meaning no floating title is shown. It fires only when that value changes, so the many updateHeader calls during a single scroll inside one section cost nothing beyond one integer comparison.

I keep the callback inside updateHeader and do not wire it into PinnedScrollListener or the ScrollListenerProxy path. The scroll path alone would miss the onLayout calls. Both paths already end in updateHeader, so that is the one place where the shown state is decided. To get the section out of the else branch I hoist the local: it starts at -1 and is assigned in the else branch. States 1 and 2 then report it after setting headerVisible to true, and state 0 reports -1 after setting headerVisible to false. A small private helper compares the new value with a stored pinnedSection field, stores it and calls the listener. That keeps the three call sites to one line each.

Some paths deliberately report nothing. When headerView is null, updateHeader returns before any state is worked out, so without inflateHeader there is no floating title and no notification. The listener documentation says so. In state 2, if getChildAt(0) is null the method returns without touching headerVisible. The shown state has not changed there, so staying silent is consistent.

Replacing the section indexer needs care. Section numbers from a new indexer have nothing to do with the old ones. If section 3 was pinned and the new indexer's first visible row is also in its section 3, a plain comparison would stay silent even though the title now means something else. So when setSectionIndexer receives a different indexer while a section is pinned, I move the stored value to a private sentinel of -2. The next updateHeader then always reports, including -1 if the new indexer is null and state 0 follows. If nothing was pinned (-1), I leave it. Any real section from the new indexer differs from -1 anyway, and staying at -1 avoids a redundant -1 report. Setting the same indexer again changes nothing.

The getter must never expose the sentinel, so it maps any negative stored value to -1. Between a new indexer and the next layout it therefore answers -1 while the old title may still be drawn. That window is short, and the listener is told the real value on that next update. The documentation mentions it. The initial value of pinnedSection is -1, matching headerVisible starting out false. The first layout without an indexer therefore stays silent, and the first layout with one reports its section once.

Take the sections starting at 0 and 5 that the class comment already uses. With the first visible item at 3, the section is 0 and the next start is 5. Position 3 is not 4, so state 1 applies. Today the title text becomes the label of section 0 and nothing else happens. With the listener, the first such update reports 0. Scrolling to 4 gives state 2 with section 0, and there is no callback because the value is unchanged. Scrolling to 5 gives section 1. Asking for section 2's start presumably yields -1 for a two-section indexer, so state 1 applies and the listener receives 1. Scrolling back to 4 reports 0 again. Setting the indexer to null while section 1 is pinned moves the stored value to -2. The next layout lands in state 0, hides the title and reports -1.

The callback runs from onLayout and from onScroll, so listeners should do light work: set a highlight, change a caption. They should not start a layout of this list synchronously. I say that in the interface comment rather than defer the call with post. Deferring would let the reported section lag behind what is drawn and would add ordering questions for very little gain.

Nothing existing changes for current callers. setAdapter, setOnScrollListener, getPinnedView, inflateHeader and the drawing path are untouched. getItemView still delegates to getPinnedView unchanged, so AdapterProxy works as before. updateHeader keeps its signature and protected final visibility, so PinnedScrollListener's call still compiles and behaves the same. With no listener registered, the helper only stores an int. The class comment at the top gets one sentence about the new notification, because it describes what callers can get from the view.

A test should pin down several things. First, scrolling the first visible position through 3, 4, 5 and back to 4 with sections at 0 and 5 reports 0, then 1, then 0 exactly once each. Second, repeated layouts without movement report nothing. Third, swapping in a different indexer whose first section number happens to match still produces a report. Fourth, setting a null indexer while a section is pinned reports -1. Fifth, the getter returns -1 before any layout and never -2. Sixth, with no header inflated, the listener is never called.

@@ -4,7 +4,8 @@
  * wrapped in dynamic proxies that call back into this view; getPinnedView builds item views with
  * section titles, and updateHeader places the floating title after each layout. Section boundaries
  * and labels come from the SectionIndexer given to setSectionIndexer, and the floating title view
- * from inflateHeader.
+ * from inflateHeader. Callers can register a listener to learn which section the floating title
+ * shows whenever that changes.
  */
 package com.prinera.android.ui.view;
 
@@ -37,6 +38,10 @@
   private TextView headerText;
   private View headerView;
   private boolean headerVisible;
+  // Marks a pinned section that must be reported again on the next header update.
+  private static final int SECTION_UNKNOWN = -2;
+  private int pinnedSection = -1;
+  private OnPinnedSectionChangeListener pinnedSectionListener;
   AbsListView.OnScrollListener scrollListener;
 
   /**
@@ -160,7 +165,29 @@
 
   public final void setSectionIndexer(SectionIndexer indexer)
   {
+    // Section numbers of another indexer are unrelated to the current ones, so the next header
+    // update reports its section even if the number happens to match.
+    if ((indexer != this.sectionIndexer) && (this.pinnedSection >= 0))
+      this.pinnedSection = SECTION_UNKNOWN;
     this.sectionIndexer = indexer;
+  }
+
+  /**
+   * Registers a listener told whenever the section shown in the floating header changes, or null to
+   * stop. Only works once inflateHeader has given the list a floating header.
+   */
+  public final void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener)
+  {
+    this.pinnedSectionListener = listener;
+  }
+
+  /**
+   * Returns the section shown in the floating header, or -1 when none is shown. After a new section
+   * indexer this is -1 until the next layout.
+   */
+  public final int getPinnedSection()
+  {
+    return this.pinnedSection < 0 ? -1 : this.pinnedSection;
   }
 
   /**
@@ -217,13 +244,14 @@
       return;
     // 0: no header, 1: header pinned at top, 2: header pushed up by the next section
     int i;
+    int section = -1;
     if (this.sectionIndexer == null)
       i = 0;
     else if (position < 0)
       i = 0;
     else
     {
-      int section = this.sectionIndexer.getSectionForPosition(position);
+      section = this.sectionIndexer.getSectionForPosition(position);
       int nextSectionPosition = this.sectionIndexer.getPositionForSection(section + 1);
       // State 2 applies on the last row of a section when the next section's start is known;
       // getPositionForSection returning -1 keeps state 1.
@@ -235,12 +263,14 @@
       return;
     case 0:
       this.headerVisible = false;
+      setPinnedSection(-1);
       return;
     case 1:
       updateHeaderText(this.headerText, position);
       if (this.headerView.getTop() != 0)
         this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
       this.headerVisible = true;
+      setPinnedSection(section);
       return;
     // The header is shifted up by however much it overhangs the first child's bottom: with the
     // first child ending at 30 and a header 50 high it is laid out from -20 to 30, so the next
@@ -260,6 +290,7 @@
       if (this.headerView.getTop() != m)
         this.headerView.layout(0, m, this.headerWidth, m + this.headerHeight);
       this.headerVisible = true;
+      setPinnedSection(section);
       return;
     }
   }
@@ -298,6 +329,28 @@
       drawChild(canvas, this.headerView, getDrawingTime());
   }
 
+  /**
+   * Records the section shown in the floating header, -1 for none, and tells the listener if it
+   * differs from the last one recorded.
+   */
+  private void setPinnedSection(int section)
+  {
+    if (section == this.pinnedSection)
+      return;
+    this.pinnedSection = section;
+    if (this.pinnedSectionListener != null)
+      this.pinnedSectionListener.onPinnedSectionChange(this, section);
+  }
+
+  public interface OnPinnedSectionChangeListener
+  {
+    /**
+     * Called when the floating header starts showing another section, with -1 when it is hidden.
+     * Runs during layout and scrolling, so it should do little work and not lay out this list.
+     */
+    void onPinnedSectionChange(PinnedHeaderListView listView, int section);
+  }
+
   private final class SectionHolder
   {
     TextView titleText;
